The scan in partition is hard to follow. Its index starts at a placeholder zero, gets its real start further down, and the loop header has no step. Make the start and the stopping condition plain to read, with sorting results unchanged.

In partition, firstUnknown is declared as 0 and testVal as null, and neither value is ever used. The real start, first, is assigned only in the header of the for loop, and that header has an empty update clause. A for statement suggests a counted walk from first to a fixed end, but the limit is pd.firstS3, a field of the partition data, and the step is missing. A reader has to notice the trailing semicolon and then search the body for whatever moves the scan along.

A while loop says what is really meant: keep going as long as the unknown region is not empty. I give firstUnknown its true start at its declaration, next to the comment that describes the runs lying just outside [first, last], so the bounds are introduced together. testVal is only meaningful within one pass, so it becomes a local of the loop body. I considered moving an increment into the for header, but that would be wrong: after a "greater" element is swapped to the end, the same index has to be tested again. A short comment above the loop records this, so nobody tidies a common step into it later.

Take first = 2 and last = 5. Today firstUnknown is 0, then the header sets it to 2, and the first test is against a firstS3 of 6. With the new lines it is 2 from the declaration and the first test is the same, 2 < 6. For first = last = 3 both forms examine index 3 first, with firstS3 starting at 4. The condition and the element fetch are the same, so the order of comparisons does not change.

The switch stays as it is, including its default branch, because how unusual compare results are treated is a separate question. The closing comment that calls this a for loop has to change too. A test should pin the order of a small vector with duplicates, sorted over a range that does not start at 0, and check that elements outside the range stay put.

@@ -23,8 +23,7 @@
     Vector anArray, int first, int last, IhsISortObject pivot, 
     IhsPartitionData pd, Object aSortCriteria)
     {
-    IhsISortObject testVal = null;
-    int firstUnknown = 0;
+    int firstUnknown = first;
     
     // Three-way partition. lastS1 is the last index of the "less" run and firstS3 the first index
     // of the "greater" run. Both start empty, just outside [first, last]. The loop ends when the
@@ -38,9 +37,11 @@
     // Set2 == data equal to      the pivot value
     // Set3 == data greater than  the pivot value
     
-    for (firstUnknown = first; firstUnknown < pd.firstS3; )
-      { // for - loop to sort the set in parts
-      testVal = ((IhsISortObject)(anArray.elementAt(firstUnknown)));
+    // There is no step common to every pass: "Less" and "Equal" advance firstUnknown, while
+    // "Greater" lowers firstS3 and leaves firstUnknown in place to be tested again.
+    while (firstUnknown < pd.firstS3)
+      { // while - loop to sort the set in parts
+      IhsISortObject testVal = ((IhsISortObject)(anArray.elementAt(firstUnknown)));
 
       switch( testVal.compare(pivot, aSortCriteria) )
         { // switch
@@ -76,7 +77,7 @@
           break;
           } // default case
         } // switch
-      } // for loop to sort the array into parts
+      } // while loop to sort the array into parts
 
     return;
     } // end partition()
